The code keypad screen can only be operated by tapping. On devices with a hardware keyboard, a numeric keypad or a remote, pressing digit keys does nothing to the displayed code, the delete key does not erase, and Enter does not submit. Visitors using such devices cannot type a stop code at all without the touchscreen.

The screen should accept physical key input the same way as the on-screen keys. Digits (top row and numpad) should append with the same 18-character limit. Delete should remove the last character, and Enter should submit exactly like pressing OK.

The activity builds its keypad in `initActivity`. Three paths change the code in `txtDisplay`. `KeyboardView` reports each on-screen key press to `onKeyClicked`, which appends the key string. The erase image view calls `onEraseClicked`, which drops the last character. The OK container forwards to the abstract `onPlayClicked(View)`, which subclasses implement, for example the debug keyboard activity. All three paths start from a touch listener on a view. Nothing in the class looks at key events, so a hardware digit, delete or enter key reaches the activity and falls through to the platform default. That default does nothing useful for this screen.

The display is a `BrateriaTextView`, not an edit field. No input method is involved, and no view turns key presses into text. So this is not a focus or input-type setting that could be flipped in the layout. The activity has to map key codes itself. The touch paths already hold all the behaviour I want, including the length cap in `onKeyClicked`. The right shape is to translate physical keys into calls to those same private methods, not to write a second set of rules.

I intercept in `dispatchKeyEvent`, not `onKeyDown`. `onKeyDown` on the activity only runs when no focused view consumes the key. The erase image and the OK container are clickable. If one of them holds focus, as it can after trackball or D-pad navigation, the platform treats Enter on it as a click. Enter would then erase instead of submitting. Catching the handful of keys I care about in `dispatchKeyEvent`, before views see them, keeps the meaning the same whatever has focus. Every other key, including D-pad arrows and back, goes on to `super.dispatchKeyEvent` unchanged. Navigation and whatever the navigation base activity does stay as they are.

The keys I handle are the digit row `KEYCODE_0` to `KEYCODE_9`, the numpad `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_DEL`, and `KEYCODE_ENTER` with `KEYCODE_NUMPAD_ENTER`. Both digit ranges are contiguous in the platform constants, so a small static helper turns a key code into its digit string by subtracting the base of its range. It returns null for anything else. I prefer this to `event.getNumber()` or the key character map. Those depend on the keyboard layout and meta state and can return symbols when shift is held. The user is typing a numeric code, so the key's position is what counts. The on-screen keypad probably emits plain digit strings like "4", and the helper produces the same form, so `onKeyClicked` gets identical input from both paths.

For the handled keys I consume both halves of the press. I act only on `ACTION_DOWN` and return true for the up event as well. If I let the up event through, a focused clickable view could see an Enter up without the matching down. That happens not to click today, but it is fragile. Consuming both halves keeps these keys out of view handling entirely.

Auto-repeat needs a choice. For delete, holding the key should keep erasing, the same as tapping erase repeatedly, so repeats are honoured. For digits, a held key would otherwise pour characters into the display until the 18-character cap. For Enter, a held key would call `onPlayClicked` several times and probably start the same stop more than once. So digits and Enter act only when `getRepeatCount()` is zero.

Delete calls `onEraseClicked(null)`. That private method never reads its view argument; it only trims `txtDisplay`. Passing null is safe and saves promoting the erase image to a field just to hand it over.

Enter is different, because `onPlayClicked` is abstract and subclasses receive the view. A subclass might reasonably look at it. So I promote the OK container from a local in `initActivity` to a private field. A hardware Enter then passes exactly the same view object a tap on the container passes today. Subclasses need no change: the debug keyboard activity keeps overriding `initActionBar` and `onPlayClicked(View)` with the same signatures, and its OK handling runs for both input sources.

One edge case is timing. `dispatchKeyEvent` can in principle run before `initActivity` has set the content view. A key delivered that early would find `txtDisplay` null. In that state I hand the event to `super` untouched and do nothing else. After initialisation the field is always set, because `initActivity` assigns it on its first lines.

Two examples. Say the display shows "123" and the user presses the 4 key on the digit row. Now the event goes to the default dispatch and the display stays "123". After the change, `digitForKeyCode(KEYCODE_4)` yields "4". `onKeyClicked` builds "1234", length 4, below the limit of 19, so the display shows "1234". Pressing delete then goes through `onEraseClicked`, which turns "1234" back into "123". Today that key either does nothing or, if the erase view happens to be focused, nothing either, since delete is not a click key.

Now take an 18-character display and the numpad 5. The helper returns "5", and `onKeyClicked` builds a 19-character string. The check `text.length() < max` with max 19 fails, the key is dropped, and the display keeps its 18 characters. That is the same outcome as tapping 5 on screen. The cap lives in one place and applies to both sources.

A few comments have to follow. The class header says the screen is driven by `KeyboardView` presses and the erase and OK views. It should now also say that physical digit, delete and enter keys do the same. The field comment on `txtDisplay` describes how it is changed, and the docs on `onPlayClicked` and `onKeyClicked` should mention hardware Enter and hardware digits as callers. The existing remark that an empty display is left alone by erase remains true for the delete key. The comment on the OK container listener still holds and gains a note about the field. The only new import is `android.view.KeyEvent`, from the framework the file already depends on.

Tests should pin a few behaviours. Each digit key code and its numpad twin append the same character. Non-digit keys such as a letter or a D-pad arrow are passed through and leave the display unchanged. Delete on an empty display is harmless and still reports the event as consumed. A repeated digit event with a repeat count above zero adds nothing, while a repeated delete keeps trimming. Enter calls `onPlayClicked` exactly once with the same view a tap on the OK container would pass. The 18-character limit holds for hardware input as well. An instrumentation test on a subclass that records `onPlayClicked` calls could cover the Enter case directly.

@@ -5,6 +5,8 @@
  * asynchronously, applies theme colours with fixed fallbacks, and ends by calling initActionBar.
  * Subclasses supply initActionBar and onPlayClicked; onPlayClicked receives OK presses and reads
  * the typed code from the protected txtDisplay.
+ * A hardware keyboard or keypad drives the same actions: digit keys (top row and numpad) append
+ * like the on-screen keys, DEL erases like the erase key and ENTER presses OK.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +36,16 @@
 public abstract class KeyboardActivity extends NavigationViewActivity {
 
     /**
-     * Holds the code typed so far; key presses append to it, erase trims it, and subclasses read
-     * it when OK is pressed.
+     * Holds the code typed so far; key presses (on screen or on a hardware keyboard) append to it,
+     * erase or DEL trims it, and subclasses read it when OK or ENTER is pressed.
      */
     protected BrateriaTextView txtDisplay;
+
+    /**
+     * The clickable OK container; kept so a hardware ENTER hands onPlayClicked the same view a tap
+     * on OK does.
+     */
+    private View btnOk;
     @Override
     protected void initActivity(Application app, Bundle savedInstanceState) {
         // Res file
@@ -68,9 +77,9 @@
         eraseBtn.setOnClickListener(this::onEraseClicked);
 
         // play button
-        View btnOk = findViewById(R.id.stop_keyboard_layout_container_ok);
+        btnOk = findViewById(R.id.stop_keyboard_layout_container_ok);
         // The whole OK container is clickable, not only the OK key inside it, and it forwards to
-        // the subclass's onPlayClicked.
+        // the subclass's onPlayClicked. It is kept in a field so hardware ENTER can pass it too.
         btnOk.setOnClickListener(this::onPlayClicked);
 
         // Background
@@ -143,9 +152,80 @@
     protected abstract void initActionBar();
 
     /**
-     * Receives OK presses; the implementation reads and handles the code in txtDisplay.
+     * Receives OK presses, from a tap on the OK container or a hardware ENTER key; in both cases
+     * the view is the OK container. The implementation reads and handles the code in txtDisplay.
      */
     protected abstract void onPlayClicked(View view);
+
+    /**
+     * Handles keys from a hardware keyboard or keypad so the code can be typed without touching
+     * the screen: digit keys append like the on-screen keys, DEL erases like the erase key and
+     * ENTER presses OK. Other keys follow the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (txtDisplay == null)
+        {
+            // The screen is not built yet; there is nothing to type into.
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        final String digit = digitForKeyCode(keyCode);
+        final boolean isErase = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isOk = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit == null && !isErase && !isOk)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Both halves of a handled key are consumed here, before any focused view sees them, so a
+        // focused erase or OK view cannot turn ENTER into its own click; the action runs on down.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (isErase)
+        {
+            // Holding DEL keeps erasing, one character per repeat, like tapping the erase key.
+            // onEraseClicked does not read its view argument.
+            onEraseClicked(null);
+        }
+        else if (event.getRepeatCount() == 0)
+        {
+            // Digits and OK ignore auto-repeat so a held key neither fills the display nor sends
+            // the same code several times.
+            if (digit != null)
+            {
+                onKeyClicked(digit);
+            }
+            else
+            {
+                onPlayClicked(btnOk);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a top-row or numpad digit key code to its digit string, e.g. KEYCODE_4 or
+     * KEYCODE_NUMPAD_4 to "4". Any other key code gives null.
+     */
+    private static String digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 
     private void onEraseClicked(View view)
     {
@@ -158,6 +238,9 @@
         }
     }
 
+    /**
+     * Appends a key from the on-screen keypad or a hardware digit key to the display.
+     */
     private void onKeyClicked(String key)
     {
         String text = this.txtDisplay.getText().toString();
